The playback queue loader repeats the same work in every method. Each method switches on the loader's kind, and both arms of every switch do the same thing. The steps that read the queue store, the failure rethrow, the load and the uninitialized check all exist twice. A later fix to one copy could easily miss the other, and the two kinds would quietly drift apart. The loader should have one path that both kinds share. Its behaviour must stay exactly the same: the results, the exceptions and the kind carried into new instances.

Right now `invoke`, `create` and `invokeSuspend` each open with `switch (this.kind)` and have a `case 0` arm and a `default` arm. In `invoke`, the two arms are the same expression character for character. Each builds a fresh instance through `create`, casting the second argument to `Continuation` and the first to `CoroutineScope`, and runs it with `UnitValue.INSTANCE`. In `invokeSuspend`, the arms differ only in local variable names (`suspended` against `suspended2`, `queueStore` against `queueStore2`). Both rethrow a failure result, read `this.service.queueStore`, return `loadQueue()` when it is set, and otherwise call `KotlinChecks.throwUninitialized("queueStore")` followed by `throw null`. The header comment already says both kinds run the same steps, so the duplication has no purpose.

The only place where the kind matters is `create`. There, `case 0` builds a new loader with kind 0 and `default` builds one with kind 1. So any non-zero kind collapses to 1 in the copy. That mapping is the one behaviour I must keep when I merge the arms. I write it as `this.kind == 0 ? (byte) 0 : (byte) 1` instead of just passing `this.kind` through, because passing it through would change what a loader built with, say, kind 5 hands to its copies.

I also considered keeping the switches and having both arms call a shared private method. That would still leave three switch statements that branch on nothing. Readers would still have to check that the arms match. Collapsing each method to a single body is the honest shape. If the kinds ever need to differ, a real branch can be brought back at that point, with the difference in plain view.

For `invoke`, I keep the same casts in the same argument order. Today a wrong argument type fails with a `ClassCastException`, and it will fail the same way afterwards. The note about each call building a new instance and the scope argument being unused is still true, so it stays, with a short addition saying that both kinds take this path.

For `invokeSuspend`, I keep the `CoroutineSingletons.COROUTINE_SUSPENDED` local, so the existing import stays in use and the method reads as it does now. The order of steps is unchanged: `ResultUtils.throwOnFailure(obj)` first, then the read of `queueStore`, then either `loadQueue()` or the uninitialized helper. The two comments explaining the rethrow and the late read of `queueStore` move over unchanged, because they describe the single path just as well. The header comment gets a small rewrite so it says the shared steps live in one path, instead of saying the two kinds merely happen to match.

Here is an example. The service constructs the loader as `new PlaybackQueueLoader(this, null, (byte) 0)`. With `queueStore` assigned, calling `invoke(scope, cont)` today goes through `case 0` in `invoke`, then `case 0` in `create`, which makes a kind-0 copy, then `case 0` in `invokeSuspend`, which returns `queueStore.loadQueue()`. After the merge, the same call builds a kind-0 copy through the ternary and returns the same `loadQueue()` result. If `queueStore` is null, both versions reach `throwUninitialized("queueStore")`. A second example: a loader built with kind 5 produces a kind-1 copy from `create` today, via `default`. After the merge, `5 == 0` is false, so the copy is still kind 1.

Edge cases are few. A failure result passed to `invokeSuspend` still throws before the store is touched. Negative byte kinds behave like any other non-zero value, both now and afterwards. The `kind` and `service` fields and the constructor signature stay public and unchanged, so the service's construction call compiles and behaves exactly as before. Nothing else in the program should need to change. The one outside assumption is that nothing elsewhere relies on reflection over the switch structure, which is almost certainly the case.

Tests should pin down a few things. Both kind 0 and kind 1 loaders return the store's `loadQueue()` result from `invoke`. `create` returns a new instance carrying the same `service`. The copy's kind is 0 for kind 0 and 1 for every other value, with 1 and 5 both checked. An unassigned `queueStore` still goes to the uninitialized helper for both kinds. Passing a failure result into `invokeSuspend` rethrows without reading the store.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that loads the playback queue from the service's queue store and returns it.
  * invoke builds a fresh copy bound to the given continuation and runs it at once with the unit
- * value. create carries over the service and kind, and both kinds run the same steps.
+ * value. create carries over the service and kind (any non-zero kind becomes 1), and both kinds
+ * share one path through every step.
  */
 package unnamed;
 
@@ -22,51 +23,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Each call builds a new instance, so one loader can be started many times; the
-                // scope argument is not used.
-                return ((PlaybackQueueLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((PlaybackQueueLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // Each call builds a new instance, so one loader can be started many times; the scope
+        // argument is not used. Both kinds take this same path.
+        return ((PlaybackQueueLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new PlaybackQueueLoader(this.service, continuation, (byte) 0);
-            default:
-                return new PlaybackQueueLoader(this.service, continuation, (byte) 1);
-        }
+        // Kind 0 is carried over as 0; every other kind is carried over as 1.
+        return new PlaybackQueueLoader(this.service, continuation, this.kind == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value passed in is a failure result, before the store is
-                // touched.
-                ResultUtils.throwOnFailure(obj);
-                QueueStore queueStore = this.service.queueStore;
-                // queueStore is read when the block runs. If it has not been assigned, the block
-                // goes to the uninitialized-property helper instead of returning a queue.
-                if (queueStore != null) {
-                    return queueStore.loadQueue();
-                }
-                KotlinChecks.throwUninitialized("queueStore");
-                throw null;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                QueueStore queueStore2 = this.service.queueStore;
-                if (queueStore2 != null) {
-                    return queueStore2.loadQueue();
-                }
-                KotlinChecks.throwUninitialized("queueStore");
-                throw null;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the value passed in is a failure result, before the store is
+        // touched.
+        ResultUtils.throwOnFailure(obj);
+        QueueStore queueStore = this.service.queueStore;
+        // queueStore is read when the block runs. If it has not been assigned, the block
+        // goes to the uninitialized-property helper instead of returning a queue.
+        if (queueStore != null) {
+            return queueStore.loadQueue();
         }
+        KotlinChecks.throwUninitialized("queueStore");
+        throw null;
     }
 }
